When a Redis connection cannot be opened, the failure gives almost nothing to work with. The final error says only "Fail to getConnection", without the host, the port, the number of attempts or the underlying cause. Each failed attempt goes to stderr with no newline. A close error inside the retry loop, or an interrupt, can hide what went wrong.

Bad settings are just as unclear. A wrong value type fails as a bare cast error that names no setting. A negative interval, backoff or cap passes construction and later breaks the retry wait with an unrelated exception. Failures should name their cause.

The constructor reads every setting with a bare cast such as (Integer) meta.getValueNoNull(PORT) or (Long) meta.getValueOrDefault(CONNECT_RETRY_INTERVAL, retryInterval). The comment beside the backoff line already admits that other numeric types throw ClassCastException. That exception says something like "java.lang.String cannot be cast to java.lang.Integer" and never says which setting held the wrong value. A missing optional value is worse: a null unboxes into a NullPointerException with no message at all. With six numeric settings read the same way, a user has to guess which entry is wrong.

The constructor also checks no ranges, and some bad values only fail much later. retryInterval, retryBackoff and retryMaxInterval all feed Thread.sleep in create, and Thread.sleep throws IllegalArgumentException for a negative argument. Take retryTimes 3, retryInterval 100, the default backoff of 20 and retryMaxInterval -5. The first attempt fails and sleeps 100, then sleep grows to 120. Because retryMaxInterval is not -1 and 120 > -5, sleep becomes -5. The second attempt fails and Thread.sleep(-5) throws. The caller gets an IllegalArgumentException about a sleep value instead of a CreateException about Redis. A negative retryInterval or backoff breaks the same way, on the first or a later wait. A negative timeout or an out-of-range port is handed to the Jedis constructor and fails there, once per attempt, with retries and sleeps in between.

In create itself, the catch block calls System.err.print(e). That has no newline, so several attempts run together on one line. It also prints no attempt number and no target. Then destroy(jedis) runs inside the catch. If close throws there, that exception leaves create at once and hides the connect failure. After the loop the method throws new CreateException("Fail to getConnection") with no cause. The real reason, whether refused connection, bad password or timeout, is gone by the time a caller or the pool sees the error. The interrupt path throws new CreateException(ex) but does not restore the thread's interrupt flag, so code further up cannot tell the thread was interrupted.

My aim is that every failure names what it is about. Setting errors should name the setting key. Connection errors should name host and port and keep the last underlying exception as the cause. I also want bad ranges rejected where they are read, not when the first wait happens.

For the types I add small private static helpers that take the key and the raw value. One checks for an Integer, one for a Long, one for a String or null. Each throws IllegalArgumentException naming the key and the actual class, or saying the value is missing. I type the key parameter as Object, so the helpers do not depend on how HOST, PORT and the other constants are declared; they are probably Strings in the interface. The message never includes the value itself, only its class. A wrongly typed AUTH entry must not print a password, in line with how append already masks auth.

I keep the rule that only Integer and Long objects are accepted, and I do not widen it to any Number. Accepting more types would be a different change, and the message now says exactly what is expected. The only difference for a caller is the exception type and its text: IllegalArgumentException with a readable message in place of ClassCastException or NullPointerException. The constructor already declares throws Exception, so nothing calling it has to change. JedisPool builds the factory with new JedisFactory(meta) and tests use the valueOf overloads, so they all go through the same checks.

For ranges I reject a port outside 1 to 65535, a negative timeout, a negative retryInterval, a negative retryBackoff, and a retryMaxInterval below -1. The order matters. The default backoff is derived from retryInterval, so a negative interval would produce a negative default backoff. I check the interval before the backoff so the message points at the setting the user actually wrote.

I leave retryTimes unchecked on purpose. The comment in create documents that zero or less skips the loop and throws at once. I keep that behaviour and only make the final message say it: no attempt was made, and retryTimes is the configured value.

In the catch block I keep the failure in a local last, declared next to jedis. I print it with println, along with the attempt number out of retryTimes and host:port. I wrap destroy(jedis) in its own try. A close failure goes onto the connect exception through addSuppressed instead of escaping, and jedis is reset to null. The loop then always reaches its next attempt, which the existing comment promised but the code did not guarantee.

On interrupt I set the thread's interrupt flag again before throwing. The CreateException now says it was interrupted while waiting to reconnect to host:port after a given number of failed attempts. The InterruptedException stays the cause and the last connect failure is added as suppressed. last cannot be null at that point, because the sleep is only reached after the catch has run in the same iteration. The existing comment about the sleep before the throw stays true; I only add the point about the flag.

At the end, the CreateException message names host, port and the number of attempts, and last is set as its cause. Only CreateException(String) and CreateException(Throwable) are in use today, so I attach the cause with initCause rather than assume a two-argument constructor. This relies on the String constructor leaving the cause unset, which is probably the case for a plain exception subclass; that still has to be checked. The message keeps the "Fail to getConnection" prefix, so anyone matching on that text still matches.

Two examples. A Meta where PORT holds the String "6379" today fails in the constructor with a ClassCastException naming only the two classes. After the change it fails with IllegalArgumentException saying the PORT setting must be an Integer but is a java.lang.String. With host localhost, port 1 (nothing listening), retryTimes 3, interval 100 and backoff 20, create today prints three concatenated messages, sleeps 100, 120 and 140 ms, and throws "Fail to getConnection" with no cause. After the change the waits are the same, three separate lines are printed, and the exception reads "Fail to getConnection to localhost:1 after 3 attempt(s)", with the last connection exception as its cause.

The field comments need to match. retryBackoff now says it must not be negative. retryMaxInterval says -1 means no cap and that any other value must not be negative. The constructor comment that promised ClassCastException must describe the new exception instead.

A test should pin down several things. A wrongly typed value and a missing optional value each produce IllegalArgumentException naming the setting key. Negative retryInterval, retryBackoff and timeout, retryMaxInterval of -2, and ports 0 and 65536 are all rejected, while retryMaxInterval of -1 and 0 are accepted. create against an unreachable port throws CreateException with a non-null cause and host:port in the message. retryTimes 0 throws without sleeping. Interrupting the thread during the wait leaves the interrupt flag set. The existing tests that call newConnection, releaseConnection and create against a working server should behave as before.

@@ -36,26 +36,49 @@
 	protected long retryInterval = 100;// 重新联接的时间间隔(ms)
 	/**
 	 * Added to the wait after each failed attempt; defaults to a fifth of retryInterval.
+	 * Must not be negative.
 	 */
 	protected long retryBackoff;
 	/**
-	 * -1, the default, means the growing wait has no cap.
+	 * -1, the default, means the growing wait has no cap; any other value must not be negative.
 	 */
 	protected long retryMaxInterval;
 
 	protected JedisFactory(Meta meta)throws Exception{
-		host = (String)meta.getValueNoNull(HOST);
-		port = (Integer)meta.getValueNoNull(PORT);
-		auth = (String)meta.getValue(AUTH);
+		host = toText(HOST, meta.getValueNoNull(HOST));
+		port = toInt(PORT, meta.getValueNoNull(PORT));
+		auth = toText(AUTH, meta.getValue(AUTH));
 		
-		timeout = (Integer)meta.getValueOrDefault(TIMEOUT, timeout);
-		retryTimes = (Integer) meta.getValueOrDefault(CONNECT_RETRY_TIMES,retryTimes);
-		retryInterval = (Long) meta.getValueOrDefault(CONNECT_RETRY_INTERVAL,retryInterval);
-		retryMaxInterval = (Long) meta.getValueOrDefault(CONNECT_RETRY_MAX_INTERVAL,-1L);
+		timeout = toInt(TIMEOUT, meta.getValueOrDefault(TIMEOUT, timeout));
+		retryTimes = toInt(CONNECT_RETRY_TIMES, meta.getValueOrDefault(CONNECT_RETRY_TIMES,retryTimes));
+		retryInterval = toLong(CONNECT_RETRY_INTERVAL, meta.getValueOrDefault(CONNECT_RETRY_INTERVAL,retryInterval));
+		retryMaxInterval = toLong(CONNECT_RETRY_MAX_INTERVAL, meta.getValueOrDefault(CONNECT_RETRY_MAX_INTERVAL,-1L));
 		// Read after retryInterval, so the default backoff tracks the configured interval: an
-		// interval of 500 gives a backoff of 100. The casts need Integer and Long objects in the
-		// Meta; other numeric types throw ClassCastException.
-		retryBackoff = (Long) meta.getValueOrDefault(CONNECT_RETRY_BACKOFF,(long) (retryInterval * 0.2));
+		// interval of 500 gives a backoff of 100. The settings need Integer and Long objects in
+		// the Meta; other types, or a missing value, throw IllegalArgumentException naming the key.
+		retryBackoff = toLong(CONNECT_RETRY_BACKOFF, meta.getValueOrDefault(CONNECT_RETRY_BACKOFF,(long) (retryInterval * 0.2)));
+
+		// Values that would only fail later, inside Jedis or Thread.sleep, are rejected here.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Redis setting " + PORT
+					+ " must be between 1 and 65535 but is " + port);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Redis setting " + TIMEOUT
+					+ " must not be negative but is " + timeout);
+		}
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Redis setting " + CONNECT_RETRY_INTERVAL
+					+ " must not be negative but is " + retryInterval);
+		}
+		if (retryBackoff < 0) {
+			throw new IllegalArgumentException("Redis setting " + CONNECT_RETRY_BACKOFF
+					+ " must not be negative but is " + retryBackoff);
+		}
+		if (retryMaxInterval < -1) {
+			throw new IllegalArgumentException("Redis setting " + CONNECT_RETRY_MAX_INTERVAL
+					+ " must be -1 (no cap) or not negative but is " + retryMaxInterval);
+		}
 	}
 
 	@Override
@@ -115,6 +138,7 @@
 	public Jedis create()
 	{
 		Jedis jedis = null;
+		Exception last = null;
 		// With retryTimes 3, interval 100, backoff 20 and no cap, three failed attempts sleep 100,
 		// 120 and 140 ms, then the method throws; with a cap of 110 the waits become 100, 110,
 		// 110.
@@ -132,23 +156,38 @@
 				return jedis;
 			} catch (Exception e)
 			{
-				// The failure is printed and the attempt's connection closed; the loop goes on to
-				// the next attempt.
-				System.err.print(e);
-				destroy(jedis);
+				// The failure is printed with the attempt number and kept as the cause of the final
+				// exception; a failure while closing the attempt's connection is attached to it
+				// instead of ending the retries, and the loop goes on to the next attempt.
+				last = e;
+				System.err.println("Redis connect attempt " + (i + 1) + "/" + retryTimes
+						+ " to " + host + ":" + port + " failed: " + e);
+				try
+				{
+					destroy(jedis);
+				} catch (Exception closeEx)
+				{
+					e.addSuppressed(closeEx);
+				}
+				jedis = null;
 			}
 
 			// 等待
 			if (retryInterval != 0)
 			{
 				// A failed last attempt still sleeps before the throw below; an interrupt ends the
-				// retries at once as a CreateException.
+				// retries at once as a CreateException and sets the thread's interrupt flag again.
 				try
 				{
 					Thread.sleep(sleep);
 				} catch (InterruptedException ex)
 				{
-					throw new CreateException(ex);
+					Thread.currentThread().interrupt();
+					CreateException ce = new CreateException("Interrupted while waiting to reconnect to "
+							+ host + ":" + port + " after " + (i + 1) + " failed attempt(s)");
+					ce.initCause(ex);
+					ce.addSuppressed(last);
+					throw ce;
 				}
 			}
 			sleep += retryBackoff;
@@ -157,7 +196,15 @@
 			}
 		}
 		
-		throw new CreateException("Fail to getConnection");
+		if (retryTimes <= 0)
+		{
+			throw new CreateException("Fail to getConnection to " + host + ":" + port
+					+ ": no attempt made because retryTimes is " + retryTimes);
+		}
+		CreateException ce = new CreateException("Fail to getConnection to " + host + ":" + port
+				+ " after " + retryTimes + " attempt(s)");
+		ce.initCause(last);
+		throw ce;
 	}
 
 	@Override
@@ -179,6 +226,32 @@
 	// ======================================================================================
 	// static method
 	// ======================================================================================
+	private static int toInt(Object key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new IllegalArgumentException("Redis setting " + key + " must be an Integer but is " + describe(value));
+	}
+
+	private static long toLong(Object key, Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		throw new IllegalArgumentException("Redis setting " + key + " must be a Long but is " + describe(value));
+	}
+
+	private static String toText(Object key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Redis setting " + key + " must be a String but is " + describe(value));
+	}
+
+	// Names only the type, so a wrongly typed password never appears in a message.
+	private static String describe(Object value) {
+		return value == null ? "missing" : "a " + value.getClass().getName();
+	}
+
 	public static JedisFactory valueOf(Meta meta) throws Exception {
 		return new JedisFactory(meta);
 	}
